The version-history action does all of its work in one long block inside main. Loading and trimming the breadcrumb, working out the approval flag from an unexplained security bit, and preparing the versions grid are all inline. The comment above the grid setup says it passes the parent id, but it passes the item's own id. Reading or adjusting any one step means wading through the others. I want main reorganised so each step is named and documented on its own, and the approval bit is named. The page must receive exactly the same request attributes, forwards and error handling as today.

Today main opens with a service lookup, fetches the item, and then runs several unrelated jobs in one try block. First it asks the content service for the ancestors from the root, localizes them, and copies all but index 0 into a LinkedList for the "parentContainers" attribute. Next it tests content.getSecurity() against the bare literal 0x00000001 to build "changesRequireApproval". It then stores the parent id and the parent's access level. Last, it builds a GridResultsForm carrying the item's id. Every step shares one scope and one set of locals, so nothing marks where one job ends and the next begins.

Three concrete things make this awkward. The approval test hides its meaning in a magic number. Approval is required exactly when bit 0 is clear, so that bit means "changes may go through without approval", but a reader has to derive that from the == 0 comparison. The comment over the grid setup says "put the parent id in a new form", yet the call is grf.setParam(id), and id is the item's own id. That comment is simply false, and it contradicts the header comment at the top of the class. Finally, ContentService cs is declared as null outside the try even though nothing after the try uses it. That suggests a reason for the wider scope which does not exist.

My plan is to pull each self-contained job into a small private helper whose name says what it produces. getParentContainers takes the service and the id, fetches and localizes the ancestors, and returns the trimmed list. requiresApproval turns the item's security value into the Boolean. createVersionsGrid builds the grid form for a given id. main then reads as a short sequence of request attributes being set, in the same order as before.

I considered a more thorough split in which the parent id and access level also move into a helper that writes to the request directly. I am leaving those two statements inline. They are already short and clearly commented, and a helper that both reads and writes the request would mix concerns in a way the other three helpers avoid. The three helpers either return a value or build an object, and main decides where it goes. That keeps all of the request attribute names in one place, in main, where someone wiring up the page would look for them.

For the security bit I am adding a private constant, SECURITY_APPROVAL_NOT_REQUIRED, with value 0x00000001 and a short comment. requiresApproval uses it in exactly the expression the code has now, so the result is unchanged. The constant is private and is not meant as an API. It gives the one bit the code interprets a name, which is the detail a maintainer most needs when the approval rule changes.

Behaviour must not move. The order of service calls stays the same: getContent, then getParentsFromRoot and localize, then getAccessLevel. The helpers are called from the same spot inside the try, so any PrivilegeException they raise still reaches the first catch and shows the permissions error. Any other failure still reaches the generic catch. getParentContainers calls service methods whose checked exceptions I do not want to enumerate, so it declares throws Exception. main already catches Exception, so that adds no new failure path. If getParentsFromRoot fails, "parentContainers" is never set, exactly as now. If getAccessLevel fails, "parent" has already been placed before the error forward, which is also what happens today because those lines are untouched.

The two comments about the breadcrumb move with the code they describe, into the helper's javadoc. One says index 0 is skipped to match the container view. The other says only the ancestors are localized. Both stay true, since the loop still starts at 1 and localize is still given only the parents array. The false grid comment is rewritten to say the item's own id is handed to the grid. Moving cs inside the try is safe because neither catch block touches it.

Worked examples. Take an item with three ancestors A, B, C from the root. Today the list holds B and C. After the change getParentContainers builds the same list from the same loop bounds and returns B and C, and main stores it under "parentContainers". A single ancestor gives an empty list both before and after, and so does an empty array. For the approval flag, a security value of 0 gives true, and 1 gives false. A value of 2 has bit 0 clear and gives true, and 3 gives false. That holds both with the literal and with the named constant, because the masking expression and the comparison are identical.

The raw List and new Boolean / new Integer style stays, because the file is written without generics or autoboxing and the helpers should look like the rest of it. No import changes are needed: List, LinkedList, Content, ContentService, ContentConstants and GridResultsForm are all imported already. I am not adding any request attributes or changing any names, since the page presumably reads "parentContainers", "changesRequireApproval", "parent", "containerAccessLevel" and "gridResultsForm" by those exact strings.

A test should drive main with a mocked content service and compare the request attributes with those from the current code. It should check that three ancestors yield entries 1 and 2 and that the flag is true for security 0 and 2 and false for 1 and 3. It should confirm the grid form's param equals the requested id rather than the parent. It should also check that a PrivilegeException from getParentsFromRoot still produces the "error" forward with the permissions message rather than the generic one.

@@ -35,36 +35,25 @@
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
     private static final String ERROR_GENERIC = "error.view.content.versions.generic";
     private static final String ERROR_PERMISSIONS = "error.view.content.versions.permissions";
+    // Security bit that, when set, lets changes to the item go through without approval.
+    private static final int SECURITY_APPROVAL_NOT_REQUIRED = 0x00000001;
     
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        // get the current service context
-        ContentService cs = null;
         try {
+            // get the current service context
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-            cs = ServiceLocator.getContentService(sc);
+            ContentService cs = ServiceLocator.getContentService(sc);
             
             // get the content
             GenericContentForm genericForm = (GenericContentForm)form;
             Long id = ContentActionUtils.getId(request, genericForm);
             Content content = ContentActionUtils.getContent(request, cs, id);
             
-            // get the parent containers
-            Content[] parents = cs.getParentsFromRoot(id, new Integer(ContentConstants.TYPE_CONTAINERS));
-            // Only the ancestors are localized here; the item itself is not passed to localize.
-            cs.localize(parents);
-            
-            // place the parents in the request
-            List parentsList = new LinkedList();
-            // Index 0 is left out of the breadcrumb, matching the container view, so three
-            // ancestors yield entries 1 and 2.
-            for (int i = 1; i < parents.length; i++) {
-                parentsList.add(parents[i]);
-            }
-            request.setAttribute("parentContainers", parentsList);
+            // place the breadcrumb of ancestor containers in the request
+            request.setAttribute("parentContainers", getParentContainers(cs, id));
             
             // determine if changes require approval of the change
-            Boolean changesRequireApproval = new Boolean(((content.getSecurity() & 0x00000001) == 0));
-            request.setAttribute("changesRequireApproval", changesRequireApproval);
+            request.setAttribute("changesRequireApproval", requiresApproval(content));
             
             // place the parent id in the request
             Long parent = content.getParent();
@@ -74,10 +63,8 @@
             Integer accessLevel = cs.getAccessLevel(parent, ContentConstants.TYPE_CONTAINERS);
             request.setAttribute("containerAccessLevel", accessLevel);
             
-            // put the parent id in a new form to pass to the grid to get the versions of the content
-            GridResultsForm grf = new GridResultsForm();
-            grf.setParam(id);
-            request.setAttribute("gridResultsForm", grf);
+            // hand the item's own id to the grid that lists its versions
+            request.setAttribute("gridResultsForm", createVersionsGrid(id));
         
             return mapping.findForward("success");
         } catch (PrivilegeException e) {
@@ -90,4 +77,38 @@
             return mapping.findForward("error");
         }
     }
+    
+    /**
+     * Loads the ancestor containers of the item, localizes them and returns the breadcrumb list.
+     * Index 0 is left out of the breadcrumb, matching the container view, so three ancestors
+     * yield entries 1 and 2. Only the ancestors are localized here; the item itself is not
+     * passed to localize.
+     */
+    private List getParentContainers(ContentService cs, Long id) throws Exception {
+        Content[] parents = cs.getParentsFromRoot(id, new Integer(ContentConstants.TYPE_CONTAINERS));
+        cs.localize(parents);
+        
+        List parentsList = new LinkedList();
+        for (int i = 1; i < parents.length; i++) {
+            parentsList.add(parents[i]);
+        }
+        return parentsList;
+    }
+    
+    /**
+     * Changes to the item require approval unless its security carries the
+     * approval-not-required bit.
+     */
+    private Boolean requiresApproval(Content content) {
+        return new Boolean(((content.getSecurity() & SECURITY_APPROVAL_NOT_REQUIRED) == 0));
+    }
+    
+    /**
+     * Builds the grid form that lists the versions of the item with the given id.
+     */
+    private GridResultsForm createVersionsGrid(Long id) {
+        GridResultsForm grf = new GridResultsForm();
+        grf.setParam(id);
+        return grf;
+    }
 }
